The category selection list adapter changes its backing list in add, clear, delete and replace, but never tells the RecyclerView. The rows on screen only match the data if every caller remembers to notify the adapter afterwards. Forgetting this leaves stale rows or inconsistency crashes. Without a precise notification, the list also cannot animate single insertions or removals. The adapter should keep the view in step by itself: each mutation should report exactly which rows were inserted, removed or changed. Callers that still notify afterwards must keep working.

Today `addData`, `addList`, `addListAtFirst`, `clear`, `delData` and `modifiedData` all touch only `categoryDataList`. The class header says so outright: the caller has to notify the adapter afterwards. The popup that uses this adapter calls `clear()` and `addData(...)` and then reads `getItemCount()`. It probably issues a blanket `notifyDataSetChanged()` somewhere after that, but this still has to be checked. Until a notification arrives, `getItemCount()` already reports the new size while the RecyclerView still holds the old layout. That gap is where "inconsistency detected" crashes come from if a layout pass runs in between.

The cleanest fix belongs in the adapter itself, because only the adapter knows which positions each mutation touched. I want every mutator to send the narrowest notification that describes what it did. A blanket `notifyDataSetChanged()` from inside each method is an obvious alternative, but it throws away that knowledge. It rebinds every row, disables item animations and is no better than what callers can already do. The fine-grained calls on `RecyclerView.Adapter` need no new imports. They let a single insert or delete animate and rebind only the affected rows.

For the append methods I record `categoryDataList.size()` before appending. In `addData` that value is the index of the new row, so `notifyItemInserted(insertPosition)` follows. `addList` and `addListAtFirst` use `notifyItemRangeInserted`, starting at the old size or at 0. I capture `thisDataList.size()` before the `addAll` call rather than after. That way the count stays right even in the odd case where someone passes the adapter's own list. I gate the notification on the boolean `addAll` returns, so an empty list produces no notification at all.

`clear()` has to capture the count before clearing. After the clear there is nothing left to measure. It then sends `notifyItemRangeRemoved(0, removedCount)` only when something was actually there. Clearing an already empty adapter stays silent.

`delData` currently calls `List.remove(Object)`, which never reveals where the element was. I switch to `indexOf` followed by `remove(int)`. That keeps the same "first equal element only" rule and hands me the position for `notifyItemRemoved`. When `indexOf` returns -1 the method returns early: the list is unchanged, exactly as before, and nothing is notified. I rewrite the comment there, because the old one describes `remove(Object)`, which is no longer the call.

`modifiedData` does a remove followed by an add at the same index. That is a replacement in disguise, and it would otherwise suggest a removed-then-inserted pair of notifications. `set(position, thisData)` expresses the intent directly and pairs naturally with `notifyItemChanged(position)`. For [A, B, C], `modifiedData(1, X)` still ends as [A, X, C]. Now only row 1 is rebound instead of the caller redrawing everything. An out-of-range position such as 3 on that list still throws `IndexOutOfBoundsException`, now from `set` rather than `remove`. Because the throw happens before the notify line, nothing is reported for a change that never happened. The comment there needs rewording to say it throws from `set`.

Two worked examples show the difference. Start with an empty adapter and call `addData(a)` then `addData(b)`. At present the list becomes [a, b] and the RecyclerView hears nothing until the caller acts. Afterwards it receives an insert at 0 and then an insert at 1, so the rows appear on their own. Then call `clear()` on [a, b]. At present the list empties silently. Afterwards a removed range starting at 0 with count 2 is sent.

For callers, the visible difference is that these methods now talk to the RecyclerView. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, since a full refresh simply supersedes the finer events. The lines that use `getItem`, `getItemCount`, `addData` and `clear` compile and return the same values. Two constraints now apply to the mutators: they must run on the main thread, and not during a layout or scroll callback. The popup probably calls them from click handlers and setup code, which satisfies both, but that still has to be checked. `onBindViewHolder` and `onCreateViewHolder` stay as they are. The `size() > 0` guard there becomes redundant but harmless, so I leave it.

A test with a registered `AdapterDataObserver` should pin down several behaviours. `addData` fires one insert at the old size. `addList` with an empty list fires nothing. `addListAtFirst` reports a range starting at 0 of the passed length. `clear` on an empty adapter is silent. `delData` of a missing item is silent while a present one reports its first index. `modifiedData` reports a single changed position and still throws for an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Adapts an in-memory list of CategoryData to a RecyclerView, inflating listview_category_select
  * for each row and handing the same MainListClickListener to every CategorySelectListViewHolder it
- * creates. The add, clear, delete and replace methods change only the backing list and call no
- * notify method, so the caller has to notify the adapter afterwards for the rows on screen to
- * change.
+ * creates. The add, clear, delete and replace methods change the backing list and then send the
+ * matching fine-grained notification (items inserted, removed or changed), so the rows on screen
+ * follow the list without the caller having to notify the adapter afterwards.
  */
 package com.h2m.goal.container.list;
 
@@ -32,25 +32,35 @@
     }
 
     public void addData(CategoryData thisData){
+        int insertPosition = categoryDataList.size();
         categoryDataList.add(thisData);
+        notifyItemInserted(insertPosition);
     }
 
     public void addList(List<CategoryData> thisDataList){
-        categoryDataList.addAll(thisDataList);
+        int insertPosition = categoryDataList.size();
+        int insertCount = thisDataList.size();
+        if(categoryDataList.addAll(thisDataList)) notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     public void addListAtFirst(List<CategoryData> thisDataList){
-        categoryDataList.addAll(0,thisDataList);
+        int insertCount = thisDataList.size();
+        if(categoryDataList.addAll(0,thisDataList)) notifyItemRangeInserted(0, insertCount);
     }
 
     public void clear(){
+        int removedCount = categoryDataList.size();
         categoryDataList.clear();
+        if(removedCount > 0) notifyItemRangeRemoved(0, removedCount);
     }
 
     public void delData(CategoryData thisData){
-        // List.remove(Object) drops only the first element that equals the argument and leaves the
-        // list unchanged if none does.
-        categoryDataList.remove(thisData);
+        // Only the first element that equals the argument is removed; if none does, the list stays
+        // unchanged and no notification is sent.
+        int removePosition = categoryDataList.indexOf(thisData);
+        if(removePosition < 0) return;
+        categoryDataList.remove(removePosition);
+        notifyItemRemoved(removePosition);
     }
 
     public CategoryData getItem(int position){
@@ -63,10 +73,11 @@
     }
 
     public void modifiedData(int position, CategoryData thisData){
-        // Replaces the item at position: for [A, B, C], modifiedData(1, X) removes B to give [A,
-        // C], then inserts X to give [A, X, C]. A position outside 0..size-1 throws from remove.
-        categoryDataList.remove(position);
-        categoryDataList.add(position,thisData);
+        // Replaces the item at position in place: for [A, B, C], modifiedData(1, X) gives
+        // [A, X, C] and rebinds only row 1. A position outside 0..size-1 throws from set before
+        // anything is notified.
+        categoryDataList.set(position,thisData);
+        notifyItemChanged(position);
     }
 
     @Override
